RIND negates every non-base annotated clause, including one that is already a negation. Running it over trees it has mutated before can therefore wrap a negated clause a second time, which only brings back the original condition. Callers should be able to ask for already negated clauses to be left alone. Without that request, results stay as they are, and a cloned mutator keeps the choice.

The selection in RIND accepts an artifact when its annotation is not null, is not a BaseAnnotation and has a clause. It never looks at what kind of clause that is. The header says that mutate wraps the current clause in a NotClause, so a clause that already is a NotClause gets a second one around it. On a first pass over hand-written annotations that is a useful fault: !A turned into !!A means A. On a second pass over a tree that RIND itself produced, the same step cancels the first, and the resulting mutant is logically equal to the source it started from. Such a mutant can never be told apart by a test.

I want this to be a choice made when the mutator is created, not a new rule. Dropping negated clauses for everyone would lose the legitimate !A to !!A mutants, and AnnotationMutator builds its list with new RIND(), so that call has to compile and select exactly what it selects today. A no-argument constructor that delegates with false gives that, and a second constructor taking a boolean turns the restriction on. Unwrapping the inner clause instead would not help: !A would become plain A, which is the same cancelled condition in shorter form.

The check belongs in selectArtifact, next to the other conditions on the annotation. Filtering there means a negated clause never becomes a candidate, so mutateAll, which returns one mutant per candidate, simply yields fewer. mutateRandom probably draws from the same candidates, which is worth confirming in a test. The test is on the outermost clause only: !A is skipped, while a compound clause that merely contains a negation somewhere inside is still negated, because wrapping that one is not a plain double negation. The cost is that the option cannot tell a NotClause added by RIND from one in the source, so both are left out; the constructor comment should describe it in terms of the clause, not its origin.

Take two artifacts with the clauses A and !A, neither on a base annotation. Today both are candidates and mutateAll gives two mutants, with !A and !!A. With new RIND() that stays so. With new RIND(true) only the first is selected, and the single mutant carries !A. If the only annotated artifact has !A, new RIND(true) finds no candidate and mutateAll returns an empty list.

clone has to carry the setting as well. It creates a fresh RIND and copies only the annotation mutator, so without a change a restricted instance would silently turn into an unrestricted one. The header's promise of one mutant per non-base annotated artifact also needs a qualification. Tests should pin down the two-artifact case under both constructors, the compound clause that is still picked, and a clone of new RIND(true) that still skips !A.

@@ -1,5 +1,6 @@
 /*
  * Builds one mutant per non-base annotated artifact in which the annotation clause is negated.
+ * With skipNegated set, artifacts whose clause is already a NotClause are not candidates.
  * mutate wraps the current clause in a NotClause on the live annotation, clones the tree from its
  * root, finds the copy of the artifact by its path, and then restores the original clause, so the
  * source tree is unchanged afterwards. mutateAll returns one mutant for every candidate;
@@ -26,6 +27,27 @@
 import java.util.Random;
 
 public class RIND extends IAnnotationMutator {
+
+	/** Whether artifacts whose clause is already a NotClause are left out of the candidates. */
+	private final boolean skipNegated;
+
+	/**
+	 * Creates a mutator that negates every candidate clause, already negated ones included.
+	 */
+	public RIND() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mutator that can leave already negated clauses alone. This is meant for trees that
+	 * were mutated before, where a second negation would only cancel the first one.
+	 *
+	 * @param skipNegated true to skip artifacts whose outermost clause is a NotClause; negations
+	 *                    deeper inside a clause do not count
+	 */
+	public RIND(boolean skipNegated) {
+		this.skipNegated = skipNegated;
+	}
 
 	@Override
 	public List<Mutant> mutateAll(Collection<Artifact> artifacts) {
@@ -56,7 +78,7 @@
 
 	@Override
 	public IAnnotationMutator clone() {
-		RIND clone = new RIND();
+		RIND clone = new RIND(skipNegated);
 		clone.setAnnotationMutator(getAnnotationMutator());
 		return clone;
 	}
@@ -69,7 +91,9 @@
 				// Base annotations are excluded: they are always present whatever their clause,
 				// and a cloned base gets True again, so negating one changes nothing.
 				return artifact.getAnnotation() != null && !(artifact.getAnnotation() instanceof BaseAnnotation)
-						&& artifact.getAnnotation().getClause() != null;
+						&& artifact.getAnnotation().getClause() != null
+						// Negating !A gives !!A, which is A again.
+						&& !(skipNegated && artifact.getAnnotation().getClause() instanceof NotClause);
 			}
 		});
 	}
